The entity list can only be paged one step at a time. With a few hundred objects, reaching the oldest rows, or getting back to the start, means a separate server request and wait for every page in between. Holding down Prev should go straight to the first page and holding down Next straight to the last one. A normal tap should keep moving one page.

The two paging buttons each have only a click listener, and those listeners ask for the current page minus one or plus one through doGetPage. Nothing offers a longer jump, although handlePrevNext already compares mTotalCount with the rows covered so far at 30 per page, so the activity has enough information to know where the list ends. With a total of 300 and page 1 on screen, the last page is 10, and getting there takes nine taps and nine loads.

I attach long-click listeners to the existing buttons instead of adding First and Last buttons. New buttons would need layout and string resources outside this class, and they would take up room next to a table that already scrolls both ways. A hold also fits the visibility rules: Prev is shown only after page 1 and Next only before the last page, so a hold always has somewhere to go. Both listeners go through doGetPage, the same entry point the tap listeners use, so a jump should treat an active search the way a tap does. They return true, so releasing the button does not also fire the click and load a second page. The cost is that a hold, which today ends as an ordinary one-page click, now jumps. Nothing on screen advertises the gesture either.

The last page comes from a small getLastPage method, and handlePrevNext uses it too, so the button and the jump cannot disagree about where the list ends. The formula is (mTotalCount - 1) / 30 + 1. For a total of 65 it gives 64 / 30 + 1, which is 3. On page 2 the present test is 65 > 60 and the new one is 2 < 3, so Next shows under both; on page 3 they are 65 > 90 and 3 < 3, so it is hidden under both. A total of 60 gives 59 / 30 + 1, which is 2, so an exact multiple does not produce an empty extra page. A total of 0 gives 1, and Next stays hidden on page 1 as it does now.

The comment on the request builder says handlePrevNext assumes the page size of 30. That assumption moves into getLastPage, so the comment has to name it instead. The request itself still asks for 30 rows.

The stored total can be out of date if objects are deleted on the server while the list is open. A jump could then ask for a page that no longer has rows, which is probably handled like any other empty list response, as repeated taps on Next can run into the same thing. A test should pin the last page for totals of 0, 30, 31, 60 and 65, check that Next's visibility matches the old comparison around those boundaries, and confirm that one hold triggers exactly one load.

@@ -169,7 +169,7 @@
     
     /**
      * Returns null when no sitemap is loaded. Otherwise it builds a request from the target fields
-     * with a fixed page size of 30, which handlePrevNext also assumes. An empty view filter falls
+     * with a fixed page size of 30, which getLastPage also assumes. An empty view filter falls
      * back to the workspace default. Empty filter ids are left out, so view "V1" with no date
      * filter sends ["V1"]. The super filter id is not part of this request.
      */
@@ -414,9 +414,16 @@
     }
     
     /**
-     * Prev appears on any page after the first. Next appears when the total exceeds the rows shown
-     * up to this page at 30 per page. For example, with a total of 65, page 2 gives 65 > 60 and
-     * Next shows; page 3 gives 65 > 90, so Next is hidden.
+     * Number of the last page at 30 rows per page, based on the stored total count. A total of 60
+     * gives 2, a total of 65 gives 3, and an empty list gives 1.
+     */
+    private int getLastPage() {
+        return (mTotalCount - 1) / 30 + 1;
+    }
+    
+    /**
+     * Prev appears on any page after the first, and Next on any page before the last. For example,
+     * with a total of 65 the last page is 3, so Next shows on page 2 and is hidden on page 3.
      */
     private void handlePrevNext() {
         if (mCurrentPage > 1) {
@@ -425,7 +432,7 @@
             mPrevBtn.setVisibility(View.GONE);
         }
         
-        if (mTotalCount > (mCurrentPage * 30)) {
+        if (mCurrentPage < getLastPage()) {
             mNextBtn.setVisibility(View.VISIBLE);
         } else {
             mNextBtn.setVisibility(View.GONE);
@@ -590,6 +597,20 @@
         mNextBtn = (Button) findViewById(R.id.CrmEntityList_Next);
         mNextBtn.setVisibility(View.GONE);
         mNextBtn.setOnClickListener(new CrmEntityNextPageClickListener(this));
+        // Holding a paging button jumps to that end of the list. Returning true keeps the normal
+        // one-page click from firing as well.
+        mPrevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View pView) {
+                doGetPage(1);
+                return true;
+            }
+        });
+        mNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View pView) {
+                doGetPage(getLastPage());
+                return true;
+            }
+        });
         
         mSitemap = (NavigationMenu) getGlobalObject("SitemapResponse");
         Intent intent = getIntent();
